Whenever the refresh runs without a network connection, it clears the downloaded flag of every track in the playlist. It does this because nothing can confirm those tracks while offline. So a short connection drop wipes the downloaded marks for the whole playlist. The owner of the task should be able to choose to leave these flags alone while offline. The current behaviour stays the default.

In both loops of doInBackground, the downloaded-flag pass starts from `boolean pinned = false` and only asks `activity.isCached(key)` when `connected` is true. When the device is offline, `pinned` therefore stays false. Every entry whose `CacheItem` reports `isDownloaded()` gets `setDownloaded(key, false)` and sets `changed`. The comment in the first loop already states this plainly. The code treats "cannot confirm" the same as "not cached". That is a harsh reading when the only reason for the doubt is missing connectivity.

I want an opt-in switch on the task, set alongside `activity` before `execute()`. It decides what an unconfirmed entry means while offline. The smallest faithful way is to have `pinned` start from that switch instead of the literal false. The connected path still overwrites `pinned` with `isCached(key)`, so the result while online is exactly what it is today. I considered skipping the whole downloaded-flag pass when offline, but that would be a second, coarser rule. It would also tangle with the queued-download and status logic that shares the loop in the audio-service branch. I also considered moving the pass into a helper so both loops share it. That is a larger restructuring than this option needs. Changing the one initializer in each loop keeps the two copies in step and leaves everything else untouched.

The field defaults to false, so a task built and started the way the activity does today, presumably through its `metadataTask` field, behaves identically. Both branches need the change: the one with an audio service and the one without. Otherwise the option would silently depend on whether the service happens to be bound. The comment in the first loop describes the offline outcome and becomes false, so it has to be reworded. The class header says the pass clears flags the activity does not confirm, so it gets a sentence about the option. The field itself needs a doc comment saying it must be set before `execute()`, like `activity`.

Here are two examples for an offline run over a playlist where one entry is downloaded. Today that entry gets `setDownloaded(key, false)`, `changed` becomes true, and onPostExecute calls `notifyDataSetChanged()`. With `keepDownloadedOffline` set, `pinned` is true and the entry keeps its flag. If nothing else changed, the result is `new Boolean(false)` and no refresh happens. For a connected run, `pinned` is `isCached(key)` under both settings, so a track the activity does not confirm is cleared either way.

A test should pin down four cases. First, offline with the option off still clears the flags. Second, offline with it on clears none and does not report a change on its own. Third, connected behaviour is the same under both settings. Fourth, all of this holds whether `activity.audioService` is null or not.

@@ -5,6 +5,7 @@
  * downloaded flags the activity does not confirm as cached, starts queued downloads on unmetered
  * connections, and resets stale PLAYING or STREAMING marks. With no audio service, only the
  * downloaded-flag pass runs. The boxed Boolean result carries the changed flag to onPostExecute.
+ * If keepDownloadedOffline is set, downloaded flags are left as they are while offline.
  */
 package com.lorribex.jrwassouf;
 
@@ -17,6 +18,13 @@
      * Must be set before execute(), because doInBackground dereferences it without a null check.
      */
     Audio116128 activity;
+
+    /**
+     * When true, downloaded flags are kept while offline, since isCached is not consulted then.
+     * Defaults to false, which clears every downloaded flag when offline. Like activity, it must
+     * be set before execute().
+     */
+    boolean keepDownloadedOffline;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -49,9 +57,10 @@
                             CacheItem ci = activity.cacheService.getItem(key);
                             if (ci.isDownloaded())
                             {
-                                // When offline, pinned stays false, so every downloaded entry
-                                // loses its flag. isCached is consulted only when connected.
-                                boolean pinned = false;
+                                // isCached is consulted only when connected. When offline, pinned
+                                // takes keepDownloadedOffline, so by default every downloaded
+                                // entry loses its flag, and with the option set every one keeps it.
+                                boolean pinned = keepDownloadedOffline;
                                 if (connected)
                                 {
                                     pinned = activity.isCached(key);
@@ -135,7 +144,8 @@
                             CacheItem ci = activity.cacheService.getItem(key);
                             if (ci.isDownloaded())
                             {
-                                boolean pinned = false;
+                                // Offline, the flag is kept only when keepDownloadedOffline is set.
+                                boolean pinned = keepDownloadedOffline;
                                 if (connected)
                                 {
                                     pinned = activity.isCached(key);
